The finish dialog has two buttons, confirm and close, that are meant to do exactly the same thing, yet each has its own click handler with its own copy of the steps. Anyone who changes how the certification flow ends has to remember to change both copies, or the buttons silently drift apart. The handlers also receive arguments they do not need, and each button is looked up into a temporary before it is stored.

Please keep the finishing steps in one place and simplify the button setup. Nothing should change for users or callers.

FinishDialog offers a confirm button and a close button, and the header comment says that both lead to the same place. The code does not express that as one thing. It has onConfirmClick for confirmButton and onCloseClick for closeButton, and the KDoc of onCloseClick states that it follows the same steps as onConfirmClick. Those steps are to build an Intent for ReactNativeFragmentActivity, save the CERT_FINISHED scene key if the signup flow is "register", dismiss the dialog, add the two flags and start the activity.

The weakness is that only a comment keeps the two handlers equal. If a maintainer adds a second signup flow or changes the Intent flags in one handler, the compiler has no objection, and the other button keeps the old behaviour. The result would be a user who taps close and lands on a different scene from a user who taps confirm. The explanatory comments are also uneven: onConfirmClick says why the dialog is dismissed before the activity starts, while onCloseClick has the same call with no explanation.

I want one private handler, onFinishClick, wired to both buttons. One alternative is to keep onCloseClick and let it call onConfirmClick, which would remove the copied body but leave two names for one action and suggest a difference that does not exist. Another is to put the steps in a lambda inside init, but that would mix the finishing logic with the view setup. A named function keeps the existing comments next to the statements they explain, so I turn onConfirmClick into the shared handler and drop onCloseClick.

The parameter lists can shrink at the same time. Both listeners pass this@FinishDialog as dialog, and the handlers are members of that same object, so dialog.dismiss() and a plain dismiss() act on the same instance. The view argument is a leftover: onCloseClick never reads it, and a handler that treats both buttons alike has no reason to know which one was tapped. Without it, the listener lambdas need no explicitly typed parameter, and the import of android.view.View has no remaining purpose.

The context parameter is different, and I keep it on purpose. Inside init, the name context means the constructor parameter, which is the object the caller hands in. Inside a member function without such a parameter, the same name would resolve to Dialog.getContext(), which for this one-argument constructor is a themed wrapper around the caller's context. Starting an activity through that wrapper would probably work as well, because it delegates to its base, but a refactor should not swap the object that reaches AppPreferences and startActivity. A short KDoc on onFinishClick records this, so that nobody later removes the parameter as redundant.

The button setup has a smaller repetition of its own. init stores each findViewById result in a local, _closeButton or _confirmButton, and then copies it into the property of nearly the same name. Assigning closeButton and confirmButton directly does the same with fewer names. I keep the explicit type arguments and leave both lookups after setContentView, because they search the layout which that call installs. The properties are still assigned before either listener is attached.

Take a signup flow of "register". Today a tap on close runs onCloseClick, which saves the CERT_FINISHED scene key, dismisses the dialog and starts ReactNativeFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the shared handler, a tap on close runs onFinishClick, which performs the same actions in the same order. A tap on confirm reaches that same function, so the two outcomes can no longer differ.

Now take a flow value such as "login", or no stored value at all. Today the comparison with "register" in onCloseClick is false, so saveSceneKey is skipped, and the dialog is still dismissed and the activity still started. The shared handler keeps that rule, and its comment already says that any other flow value, or none, opens the activity without changing the scene key. I leave the condition alone, since widening or narrowing it would be a change in behaviour and not a cleanup.

Callers are unaffected. CertListActivity constructs the dialog with itself as the context and calls show(), and neither the constructor nor the superclass changes. Both handlers and both properties are private, so no other file can refer to the names that go away. The header comment speaks of handlers in the plural, which would no longer be true, so it has to say that both buttons share one handler that is wired in init.

A test should treat the two buttons as one table of cases. For each button and for the flows "register" and something else, it should click the view and check three things: whether the scene key is saved, that the dialog is no longer showing, and that the started Intent targets ReactNativeFragmentActivity with both flags set. It is also worth checking that the activity is started from the context given to the constructor, because that is the one detail a further simplification could change unnoticed.

@@ -1,15 +1,14 @@
 /*
  * Shows a completion dialog whose confirm and close buttons lead to the same place. Either button
  * records the certification-finished scene key when the signup flow is "register". It then
- * dismisses the dialog and brings ReactNativeFragmentActivity to the front. The handlers are wired
- * once, in init, after the layout is inflated.
+ * dismisses the dialog and brings ReactNativeFragmentActivity to the front. Both buttons share one
+ * handler, which is wired to them in init, after the layout is inflated.
  */
 package cert.finance
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.insurance.reason.AppPreferences
@@ -25,8 +24,12 @@
     private val confirmButton: RelativeLayout
     private val closeButton: ImageView
 
-    private fun onConfirmClick(context: Context, dialog: Dialog, view: View) {
-
+    /**
+     * Handles a click on either button, so closing the dialog finishes the flow exactly as
+     * confirming does. The context is the one given to the constructor; without the parameter, the
+     * name would mean Dialog.getContext(), which is a themed wrapper around it.
+     */
+    private fun onFinishClick(context: Context) {
         val launchActivity = Intent(context, ReactNativeFragmentActivity::class.java)
 
         // Only the "register" signup flow stores the scene key; any other flow value, or none,
@@ -37,7 +40,7 @@
 
         // Dismissed before starting the activity, so the dialog is not left attached to a window
         // the new activity may cover or clear.
-        dialog.dismiss()
+        dismiss()
 
         // With CLEAR_TOP and SINGLE_TOP, an instance of the activity already in the task is reused
         // through onNewIntent, and activities above it are finished instead of stacking a new
@@ -46,46 +49,14 @@
         context.startActivity(launchActivity)
     }
 
-    /**
-     * Same steps as onConfirmClick, so closing the dialog finishes the flow exactly as confirming
-     * does.
-     */
-    private fun onCloseClick(context: Context, dialog: Dialog, view: View) {
-        val launchActivity = Intent(context, ReactNativeFragmentActivity::class.java)
-
-        if (AppPreferences.getSignupFlow(context) == "register") {
-            AppPreferences.saveSceneKey(context, ReactNativeSceneInfo.CERT_FINISHED.getSceneKey())
-        }
-
-        dialog.dismiss()
-
-        launchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(launchActivity)
-    }
-
     init {
         // The layout must be set first, because the findViewById calls below look the buttons up
         // in it.
         setContentView(R.layout.finisih_custom_dialog)
-        val _closeButton = findViewById<ImageView>(R.id.iv_close_button)
-        val _confirmButton = findViewById<RelativeLayout>(R.id.rl_confirm_btn)
+        closeButton = findViewById<ImageView>(R.id.iv_close_button)
+        confirmButton = findViewById<RelativeLayout>(R.id.rl_confirm_btn)
 
-        confirmButton = _confirmButton
-        closeButton = _closeButton
-
-        confirmButton.setOnClickListener { view: View ->
-            onConfirmClick(
-                context,
-                this@FinishDialog,
-                view
-            )
-        }
-        closeButton.setOnClickListener { view: View ->
-            onCloseClick(
-                context,
-                this@FinishDialog,
-                view
-            )
-        }
+        confirmButton.setOnClickListener { onFinishClick(context) }
+        closeButton.setOnClickListener { onFinishClick(context) }
     }
 }
